The rename dialog only trims the ends of what the user types. Anything else goes straight into the group name and is sent to the server as-is. That includes doubled spaces, tabs and line breaks pasted into the field, no-break spaces and invisible control characters. The result is names that look broken in the group list. It also lets near-duplicate renames through: the current name with an extra inner space counts as a change and triggers a request. Entered names should be cleaned the same way every time, with whitespace collapsed and stray control characters dropped. Only a name that is really different should start a rename.

Today onClick takes the dialog's text, calls trim() on it and uses the result for everything. It is compared with the activity's current name, checked for emptiness, stored locally through setGroupName and put into the GroupMode that RenameGroupTask sends. trim() only removes characters up to the space character at the two ends of the string. Anything inside the name survives untouched. A tab, a line break pasted from elsewhere or a run of several spaces all reach the server, and so does a no-break space, which trim() does not even strip at the ends.

What I want is a single notion of "the name the user meant", used both for the unchanged check and for the value that is stored and sent. I will write a small static helper in this class that walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar holds is a separator; the second check catches the no-break space. A run of separators becomes one space, but only if something has already been written and something follows. Other ISO control characters are dropped outright. Everything else is copied as it is. Surrogate halves and joiners used by emoji are neither whitespace nor ISO control, so emoji names pass through unchanged. That is why I deliberately do not drop Unicode format characters as well.

The obvious alternative is a regular expression replaceAll followed by trim(). That needs a pattern that covers no-break spaces and separately strips control characters, and it is harder to read than a short loop. The loop also takes the dialog's CharSequence directly, so there is no extra toString. I make the helper package-private and static so a plain unit test can call it without an activity.

The current name goes through the same helper before the comparison. Otherwise "Team  A" stored earlier and "Team  A" entered again would now differ after normalising one side only, and a pointless request would be sent. If getGroupName returned null the comparison would already fail today, and it still fails the same way, so I add no special handling. The emptiness check now runs on the normalised value. Input made only of spaces, line breaks or control characters still reaches RenameErrorToast and shows the same empty-name toast as before. The missing-account branch and its network-failure toast are untouched.

Because the value is no longer merely trimmed, I rename the local variable from trim to name everywhere it is used. That covers the comparison, the isEmpty check, setGroupName and setC_Group_Name. The header comment and the comment above the comparison both say the text is trimmed, so I rewrite them to describe the normalisation. Nothing outside this class changes. The constructor and the package-private activity field that RenameErrorToast reads stay exactly as they are.

Two examples show the difference. With the current name "Weekend Hiking" and the input "  Weekend\n  Hiking  ", the present code produces "Weekend\n  Hiking". That is not equal to the current name, so it is stored and sent with the line break and two spaces. The new code produces "Weekend Hiking", which equals the current name, so the listener returns silently. With the current name "Team A" and the input "Team\u00A0\u00A0 B", the present trim leaves the no-break spaces inside and sends them. The new code yields "Team B" and renames to that.

A test of the helper should pin down several cases. Leading and trailing runs of any whitespace vanish. Inner runs mixing spaces, tabs, line breaks and no-break spaces become one space. A control character such as \u0007 between words disappears without leaving a double space, so "a \u0007 b" becomes "a b". An emoji with a zero-width joiner survives unchanged. A string of only separators and controls becomes empty. One more case should check that an already clean name comes back equal to itself.

@@ -1,5 +1,7 @@
 /*
- * Handles the OK button of the rename dialog. It closes the dialog and trims the entered text.
+ * Handles the OK button of the rename dialog. It closes the dialog and normalises the entered
+ * text: whitespace runs (line breaks, tabs and no-break spaces included) collapse to one space,
+ * other control characters are dropped and the ends are stripped.
  * When the name is new, not empty and account info exists, it stores the name on the activity and
  * starts RenameGroupTask. An unchanged name ends silently, an empty one shows an error toast and
  * missing account info shows a network-failure toast.
@@ -31,13 +33,13 @@
     @Override
     public final void onClick(final View view) {
         this.dialog.dismiss();
-        final String trim = this.dialog.editText.getText().toString().trim();
-        // The comparison happens after trimming, so entering the current name with extra spaces
-        // also counts as unchanged.
-        if (GroupManagerActivity.getGroupName(this.activity).equals(trim)) {
+        final String name = normalizeName(this.dialog.editText.getText());
+        // Both sides are normalised before the comparison, so entering the current name with
+        // extra or doubled spaces, or with a pasted line break, also counts as unchanged.
+        if (normalizeName(GroupManagerActivity.getGroupName(this.activity)).equals(name)) {
             return;
         }
-        if (!TextUtils.isEmpty(trim)) {
+        if (!TextUtils.isEmpty(name)) {
             if (ChanceApplication.getAccountInfo() == null) {
                 CustomToast.makeToast(GroupManagerActivity.getActivity(this.activity), R.string.network_request_fail, Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
@@ -45,11 +47,11 @@
             else {
                 // The local name is replaced before the task is started, whatever the task's
                 // result turns out to be.
-                GroupManagerActivity.setGroupName(this.activity, trim);
+                GroupManagerActivity.setGroupName(this.activity, name);
                 final GroupMode groupMode = new GroupMode();
                 groupMode.setC_Group_GroupID(GroupManagerActivity.getGroupId(this.activity));
                 groupMode.setC_Group_OwnerCID(GroupManagerActivity.getOwnerId(this.activity));
-                groupMode.setC_Group_Name(trim);
+                groupMode.setC_Group_Name(name);
                 final GroupMemberMode groupMemberMode = new GroupMemberMode();
                 groupMemberMode.setGroupID(GroupManagerActivity.getGroupId(this.activity));
                 groupMemberMode.setMemberCID(ChanceApplication.getLoginId());
@@ -62,4 +64,30 @@
             this.activity.runOnUiThread(new RenameErrorToast(this));
         }
     }
+    
+    /**
+     * Turns typed text into a group name. Every run of whitespace, including line breaks, tabs
+     * and no-break spaces, becomes a single space; other control characters are dropped; leading
+     * and trailing whitespace is removed. Package-private so it can be tested on its own.
+     */
+    static String normalizeName(final CharSequence input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
